Device details can be lost for the whole life of the collection service. The first logged-in event uses up the only attempt, even when no current contact exists yet, when the device has no IPv4 address, or when the request fails. Nothing is uploaded afterwards, however many logged-in events follow.

The details should stay due until an upload has actually succeeded, with each later logged-in event trying again. Once one succeeds, the same service instance must not send them again, and events arriving while an upload is still under way must not cause a duplicate.

The weakness is in how the service decides that the device details are done. In onMessageEvent the condition tests reportPending, and the very next statement sets it to false before uploadDevicesInfo is called. The flag therefore records that an attempt was started, not that anything reached the server. Everything that can go wrong after that point is final for this service instance.

There are three ways for the attempt to come to nothing. uploadDevicesInfo returns straight away when getMyself gives null. On the new thread, MHRequestExecutor.execute is called only if tvIpAddress is non-null and passes StringUtil.isIpAddress; otherwise the runnable just ends. And when the request is sent but fails, onFailure only writes a log line. In none of these cases does reportPending become true again.

The first case looks the most likely in practice. The login status can probably turn to logged in before the contact data is ready, and then the only attempt goes to a null contact. Take two logged-in events on a device where isAppType is false, the first with getMyself returning null and the second with a real contact. Today the first event moves reportPending from true to false and returns, and the second finds it false and skips the call, so zero requests are sent. With the new code the first event claims an attempt, ends it as not uploaded and leaves reportPending true; the second claims another and goes on to send the request, provided the address is valid.

The simplest repair would be to set reportPending back to true in the early return. That handles only one of the three cases, and spreading the same assignment over the other two leaves a muddled meaning: the flag would be false both while a request is running and after it has succeeded. A late failure callback could then also turn a finished state back into a due one. I prefer to separate the two facts. reportPending means that no upload has succeeded yet, and a second flag, reportRunning, means that an attempt is open.

Moving the assignment into onSuccess alone is not enough either. Between the login event and the callback there is a network request, and a second logged-in event in that window would still see reportPending as true and send the details twice. The present code avoids that by clearing early, and I want to keep that property. beginReport therefore refuses when the details are already uploaded or when an attempt is open, and otherwise marks the attempt as open in the same step.

Threads matter here. The request is built on a thread started through ThreadUtil.postNewThread, and the callbacks probably arrive on yet another one, while login events come in on whichever thread posts them. A plain boolean read and written across those threads gives no guarantee that a change is seen, and the present test followed by an assignment could let two simultaneous events both pass. I put both flags behind one lock object, reportLock, and touch them only in beginReport and endReport. Neither method calls out to other code while holding the lock, so a callback that fires directly inside execute cannot get stuck on it.

endReport takes whether the upload succeeded. It always closes the attempt, and only on true does it clear reportPending. It never sets reportPending back to true, so even an odd sequence such as a success followed by a failure for the same request cannot make the details due again. That is why I give it one parameter instead of letting each caller assign the flags.

Every way out of an attempt then has to reach endReport, or reportRunning stays true and blocks the rest. The null contact return, the missing address branch and onFailure call it with false, and onSuccess calls it with true. The address check currently has no else, so it gets one. If the HTTP layer ever drops a request without invoking either callback, the attempt stays open and no further one is made, which is no worse than today. Whether such a path exists still has to be checked in the callback class.

A second example covers the address and the end state. Suppose the contact is present but tvIpAddress is null at the first logged-in event, valid at the second, and a third event follows a successful response. Today the first event spends the attempt on a request that is never executed, and the other two do nothing. Afterwards, the first ends with endReport(false), the second sends one request whose onSuccess clears reportPending, and the third is refused by beginReport. The contact and runtime values are read again on each call of uploadDevicesInfo, so the second attempt does not reuse the stale address.

I keep the retry tied to logged-in events and add no timer. That is the moment at which this code already chooses to upload, and it keeps the load modest when a server keeps refusing: at most one request per logged-in event, never two at once. The limit is that without another logged-in event there is no further attempt. The isAppType condition stays in front of the claim, so app-type installations still upload nothing and never open an attempt.

For the rest of the program little changes. A broadcast receiver builds an intent for CollectionAlarmService, and that is unaffected, since the class name stays and the new members are private. The one visible difference is that the server may receive the details at a later login event after an earlier failure, with the request built just as before. Several comments describe the single attempt as intended, including the one saying that nothing retries a failed upload, so they have to be rewritten to match.

A test should pin the sequences and not just the flags. A null contact followed by a real one should give exactly one request, and so should a null address followed by a valid one. A failure followed by another logged-in event should give a second request, while a success followed by another should give none. Finally, two logged-in events before any callback should produce a single request, because that is the guarantee a careless version of this fix would lose.

@@ -5,8 +5,8 @@
  * read once per start, 35 seconds after onStartCommand. Each start also sets an alarm one hour
  * ahead, and its broadcast starts the service again through CollectionAlarmBroadCastReceiver. A
  * login-status subscription on the SDK event bus enables or disables ResourceHelper, sends a
- * stored crash event when it is not marked reported, and uploads device details once per service
- * instance.
+ * stored crash event when it is not marked reported, and uploads device details until one upload
+ * has succeeded for the service instance.
  */
 package com.telvilix.mhalarm.service;
 
@@ -66,10 +66,20 @@
      */
     private DecimalFormat percentFormat;
     /**
-     * Cleared the first time a logged-in event triggers the upload, so device details are
-     * attempted at most once per service instance.
+     * True until an upload of the device details has succeeded, so an attempt that sent nothing or
+     * failed leaves the details due for a later logged-in event. Guarded by reportLock.
      */
     private boolean reportPending = true;
+    /**
+     * True from the start of an upload attempt until its outcome is known, so a logged-in event
+     * that arrives meanwhile does not send the details twice. Guarded by reportLock.
+     */
+    private boolean reportRunning = false;
+    /**
+     * Login events arrive on the posting thread and the upload runs on a new one, so both report
+     * flags are read and written under this lock.
+     */
+    private final Object reportLock = new Object();
 
     @Override
     public void onCreate() {
@@ -273,13 +283,10 @@
                 AlarmExcutor.getInstance().execute(new CrashEventGenerator().createAlarms(uiExceptionType, exceptionType, exceptionStacktrace));
             }
 
-            // Device details are uploaded only when isAppType is false. reportPending is cleared
-            // before the call, so later login events skip the upload even if uploadDevicesInfo
-            // returns early.
-            if (!MHAppRuntimeInfo.isAppType() && reportPending){
-                reportPending=false;
+            // Device details are uploaded only when isAppType is false, and only while no earlier
+            // attempt has succeeded or is still running.
+            if (!MHAppRuntimeInfo.isAppType() && beginReport()) {
                 uploadDevicesInfo();
-
             }
         } else if (MHCore.getInstance().getLoginService().isLoggedOut()) {
             // On logout ResourceHelper is disabled; any other status leaves it unchanged.
@@ -289,12 +296,14 @@
     }
     /**
      * Reads the contact and runtime values on the calling thread, then builds and sends the
-     * request on a new thread. With no current contact nothing is sent, and because reportPending
-     * is already false the upload is not retried in this instance.
+     * request on a new thread. Call it only after beginReport returned true; every way out ends
+     * the attempt through endReport. With no current contact nothing is sent and the details stay
+     * due for the next logged-in event.
      */
     private void uploadDevicesInfo() {
         final MHIContact self = MHCore.getInstance().getContactService().getMyself();
         if (null == self) {
+            endReport(false);
             return;
         }
 
@@ -309,23 +318,57 @@
                 RequestUploadDevicesInfo requestUploadDevicesInfo = new RequestUploadDevicesInfo(tvId, userId,
                         userAlias, userHomeId, tvIpAddress,
                         new HttpJsonObjectCallback(false) {
-                    // Both callbacks only log the outcome; nothing retries a failed upload.
+                    // Both callbacks log the outcome and end the attempt; after a failure the next
+                    // logged-in event tries again.
                     @Override
                     public void onSuccess(JsonObject json) {
                         MxLog.debugObjects("CollectionAlarmService", "succ-----: " + json);
+                        endReport(true);
                     }
 
                     @Override
                     protected void onFailure(int code, @Nullable JsonObject json) {
                         MxLog.debugObjects("CollectionAlarmService", "  code-----" + code + " json="
                                 + json);
+                        endReport(false);
                     }
                 });
-                // The request is sent only when the device has an IPv4 address.
-                if (tvIpAddress != null && StringUtil.isIpAddress(tvIpAddress))
+                // The request is sent only when the device has an IPv4 address; without one the
+                // attempt ends here and the details stay due.
+                if (tvIpAddress != null && StringUtil.isIpAddress(tvIpAddress)) {
                     MHRequestExecutor.execute(requestUploadDevicesInfo);
+                } else {
+                    endReport(false);
+                }
             }
         });
+    }
+
+    /**
+     * Claims the next upload attempt. Returns false when the details were already uploaded or
+     * another attempt has not finished; after true the attempt must be closed with endReport.
+     */
+    private boolean beginReport() {
+        synchronized (reportLock) {
+            if (!reportPending || reportRunning) {
+                return false;
+            }
+            reportRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Closes an upload attempt. Only a successful one clears reportPending; after any other the
+     * next logged-in event may try again.
+     */
+    private void endReport(boolean uploaded) {
+        synchronized (reportLock) {
+            reportRunning = false;
+            if (uploaded) {
+                reportPending = false;
+            }
+        }
     }
 
 
